The comment list on the topic screen gets mixed up when requests overlap. If a refresh and a load-more run together, a page can be appended twice or can replace the whole list. A comment the user has just posted can vanish, or an older one can show twice. A failed refresh loses the paging position, a failed load-more raises the full error view, and a new reply count can land on the wrong comment. The list should stay ordered and free of duplicates, keep its place after failures, report a failed load-more as a brief message, and update only the comment whose replies were opened.

The root of the trouble is that one field, currentPage, does two jobs. It is the page of the last request, and it is also what setTopicComment consults to decide between replacing the list and appending to it. That works only while a single comment request is in the air. The callback receives a success flag, a message, a list, a total and hasNext, but no page, so an answer is always interpreted by whatever currentPage holds when it arrives.

Two requests can easily overlap. Pull to refresh runs initData, which sets currentPage to 1 and asks at once, whatever else is running. The load-more listener raises currentPage and asks at once, also without checking. Nothing in either place knows that an answer is still due.

Take a list showing page 1 where the user reaches the end and then pulls to refresh. Load-more makes currentPage 2 and asks for page 2; the refresh sets it back to 1 and asks for page 1. If page 1 arrives first and page 2 second, both see currentPage == 1, both go through setNewData, and the list ends up holding page 2 alone. The next load-more then asks for page 2 again and appends it below itself.

The opposite order is no better. The refresh is running with currentPage at 1, the user scrolls to the end, and the listener raises it to 2. The answer for page 1 now finds 2 and is appended under the old rows instead of replacing them. With the new code the listener asks for nothing while an answer is due, so page 1 arrives as page 1 and replaces the list, and page 2 is asked for afterwards.

I could try to tag each answer with its page, but that means changing the contract and the presenter, which this screen only implements and calls. Counting outstanding answers is not enough either, since they may come back in either order. Allowing one comment request at a time solves it inside this class: requestedPage says what the next answer is for, and loadedPage says how far the list has got. The price is that a refresh started during a load-more waits for that answer before asking for page 1. I accept that, because the spinner keeps turning in the meantime, and the details are still asked for immediately.

While a refresh waits, the load-more's answer is thrown away, success or failure, and page 1 is requested instead. Showing the outdated page first would only make rows jump just before they are replaced. A refresh asked for while page 1 is already on its way needs no second request, as the coming answer serves both. All of this rests on the presenter giving exactly one answer per request. That is probably so, since the spinner already depends on an answer coming, but it is worth checking, because a request that is never answered would now block later ones.

The adapter has its own loading state, which matters when the listener fires and I ask for nothing. The answer still due ends in loadMoreComplete, loadMoreEnd or loadMoreFail, so that state is settled by it. No extra call is needed in the listener.

Failures need separate treatment. Today every failure lowers currentPage, which is right for load-more and wrong for a refresh. With three pages loaded, a refresh sets it to 1, the failure makes it 0, and the next load-more asks for page 1 and replaces everything the user had. With loadedPage moved only on success, the same failure leaves it at 3 and the next load-more asks for page 4. On a failed first load it stays at 0 and the next attempt asks for page 1, as now.

A failed load-more also calls showDataError today, although loadMoreFail already marks the end of the list as failed. I keep showDataError for the first page and use a toast for later pages, so loaded comments are not given up for a problem at the bottom. This is a visible difference in how errors are presented.

Posting a comment shifts the server's pages, because new comments come first there. Suppose page 1 ends with comment 41 and the user posts one. Page 2 now begins with 41, and the plain addData shows it twice. Leaving out comments whose ids the list already holds fixes this, and it covers comments posted by other people as well. Page size and hasNext stay the server's business; if a whole page turns out to be known, loadedPage still advances, so the next load-more moves on.

A comment accepted while page 1 is awaited is the other awkward case. It is inserted on top, and then an answer composed before it existed replaces the list and the comment disappears. I remember such comments until that answer arrives, put back the ones it lacks, and add their number to the total. With a total of 7 in an answer that misses one new comment, the present code shows 7 and no comment, while the new code shows 8 with the comment on top. If the answer already contains it, nothing is added. The reverse race exists too: the refreshed page may bring the comment before onCommentSubmitted runs, so the insertion is skipped when the id is already in the list. The shown count stays count + 1 in both cases.

onReplyAdded trusts a position that may be out of date by the time the event comes. The bounds check only catches a list that has become too short. If the user opens row 3 and a refresh then puts a new comment on top, row 3 is a different comment and takes the wrong count. I keep the position in the bundle as it is, and remember which comment was opened from it. The event's position must match the opened one, and the row is then found by id. A screen that has opened no replies now ignores the event, which also helps if two topic screens are registered at once.

From the outside little moves. MyTopicFragment starts the activity with a bundle, and the view binding forwards clicks to onViewClicked; both keep working as they do. The callback signatures and the bundle keys are the same. One small precaution concerns a null list: setNewData probably treats it as empty, but merging needs a real list, so I turn null into an empty one before using it.

Tests should drive the activity with a presenter that holds its answers back. The key cases are a refresh during load-more, which must lead to one further request for page 1 and a list of page 1 only; a load-more during a refresh, which must send no request; and a failed refresh at page 3 followed by a request for page 4. Beyond those, I would pin down the repeated comment at the start of page 2, the posted comment missing from a late page 1 together with its count, and a reply event arriving after rows have shifted.

@@ -5,6 +5,10 @@
  * collect, report and comment actions answer through their own callbacks. The screen is registered
  * with EventBus from initView until it is destroyed, so the replies screen can report a changed
  * reply count back here.
+ *
+ * An answer in setTopicComment does not say which page it belongs to, so only one comment request
+ * runs at a time. A refresh during a load-more waits for that answer, drops it and then asks for
+ * page 1; a load-more during a refresh asks for nothing.
  */
 package com.talrivel.saas.community.activity;
 
@@ -37,7 +41,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A topic (extra TOPIC_ID) with its comments: like, collect, comment, report and share it; a
@@ -45,14 +52,32 @@
  */
 public class TopicDetailsActivity extends BaseActivity<TopicDetailsPresenter, TopicDetailsEntity>
         implements TopicDetailsContract.View {
+    /** Comment pages are counted from 1. */
+    private static final int FIRST_PAGE = 1;
+    /** "None" for loadedPage and requestedPage; the page after it is the first one. */
+    private static final int NO_PAGE = 0;
+
     SwipeRefreshLayout refreshLayout;
     RecyclerView listview;
     TextView detailEmpty;
     ImageView topicCollect;
     ImageView topicLike;
     private String topicId;
-    /** 1-based page of the last comment request; raised before load-more, lowered on failure. */
-    private int currentPage = 1;
+    /** The last page the list holds; moved only by a successful answer. */
+    private int loadedPage = NO_PAGE;
+    /** The page whose answer is awaited, or NO_PAGE when no comment request is running. */
+    private int requestedPage = NO_PAGE;
+    /** Set when a refresh was asked for during a load-more; the first page is requested next. */
+    private boolean refreshPending;
+    /**
+     * Comments accepted while the first page was awaited, newest first. That answer may have been
+     * composed before them, so setTopicComment puts back the ones it lacks.
+     */
+    private final List<AllCommentEntity.EntityBean.ListBean> submittedComments = new ArrayList<>();
+    /** List position handed to the replies screen last, or -1 when none was opened. */
+    private int openedPosition = -1;
+    /** Id of the comment that stood at openedPosition when its replies were opened. */
+    private int openedCommentId;
     /**
      * This is the total last shown in the header. comment hands it to submitComment, and
      * onCommentSubmitted shows the count it gets back plus one.
@@ -97,27 +122,22 @@
         listview.setAdapter(listAdapter);
         header = LayoutInflater.from(this).inflate(R.layout.topic_details_header_layout, listview, false);
         listAdapter.addHeaderView(header);
-        // Pull to refresh reruns initData, which resets currentPage to 1, so the answer replaces
-        // the list instead of being appended.
+        // Pull to refresh reruns initData, which asks for the first page again, and its answer
+        // replaces the list instead of being appended.
         refreshLayout.setOnRefreshListener(this::initData);
-        // The page is raised before it is requested, and a failure lowers it again. For example,
-        // with page 1 shown, load-more asks for page 2; a failure returns to 1, and the next try
-        // asks for page 2 again.
-        listAdapter.setOnLoadMoreListener(() -> {
-            currentPage++;
-            mPresenter.getTopicComment(topicId, currentPage);
-        }, listview);
+        // The adapter stays in its loading state until setTopicComment settles it, also when
+        // requestNextPage asks for nothing because another answer is still awaited.
+        listAdapter.setOnLoadMoreListener(this::requestNextPage, listview);
         listAdapter.setOnItemClickListener((adapter, view, position) -> openReplies(position));
     }
 
     @Override
     protected void initData() {
         // The spinner shows at once, the first load included, and setTopicComment stops it
-        // whatever the outcome.
+        // whatever the outcome, once the answer for the first page is in.
         refreshLayout.setRefreshing(true);
-        currentPage = 1;
         mPresenter.getTopicDetails(topicId);
-        mPresenter.getTopicComment(topicId, currentPage);
+        requestFirstPage();
     }
 
     @Override
@@ -185,29 +205,51 @@
 
     @Override
     public void setTopicComment(boolean isSuccess, String message, List<AllCommentEntity.EntityBean.ListBean> list, int total, boolean hasNext) {
-        // Stops the spinner for both outcomes, because this callback ends both a refresh and a
-        // load-more.
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (refreshPending) {
+            // This answers a load-more that a refresh has overtaken. Its rows would be replaced
+            // right away, so it is dropped, and the spinner runs on until the first page is in.
+            refreshPending = false;
+            requestComments(FIRST_PAGE);
+            return;
+        }
+        // Stops the spinner for both outcomes.
         refreshLayout.setRefreshing(false);
         if (!isSuccess) {
-            // This undoes load-more's increment. On a failed first page the value drops to 0, so
-            // the next load-more asks for page 1 and replaces the list.
-            currentPage--;
+            // loadedPage is left alone, so the next load-more asks for the page after the last
+            // one shown, whether a refresh or a load-more has failed.
             listAdapter.loadMoreFail();
-            showDataError(message);
+            if (page == FIRST_PAGE) {
+                showDataError(message);
+            } else {
+                // The comments already loaded stay on screen.
+                showShortToast(message);
+            }
             return;
         }
-        // Page 1 replaces the list, as on a refresh, and later pages are appended.
-        if (currentPage == 1) {
-            listAdapter.setNewData(list);
+        // Merging needs a real list, so a missing one counts as empty.
+        List<AllCommentEntity.EntityBean.ListBean> answer = list == null ? new ArrayList<>() : list;
+        int shownTotal = total;
+        if (page == FIRST_PAGE) {
+            // The first page replaces the list. A comment submitted meanwhile that the answer
+            // lacks goes back on top, and the answer's total does not count it yet.
+            List<AllCommentEntity.EntityBean.ListBean> comments = withoutKnown(submittedComments, answer);
+            shownTotal += comments.size();
+            comments.addAll(answer);
+            listAdapter.setNewData(comments);
         } else {
-            listAdapter.addData(list);
-        }
+            // New comments push older ones onto later pages, so a page can begin with comments
+            // that the list already shows.
+            listAdapter.addData(withoutKnown(answer, listAdapter.getData()));
+        }
+        loadedPage = page;
         if (hasNext) {
             listAdapter.loadMoreComplete();
         } else {
             listAdapter.loadMoreEnd();
         }
-        showCommentCount(total);
+        showCommentCount(shownTotal);
     }
 
     /** A new comment goes on top of the list (the server's order) with the id the server gave it. */
@@ -223,9 +265,15 @@
             comment.setContent(content);
             comment.setCreateTime(createTime);
             comment.setUser(user);
-            // The comment is inserted at the first data position without a reload, and the shown
-            // total is the count passed back plus one.
-            listAdapter.addData(0, comment);
+            // The comment is inserted at the first data position without a reload, unless a
+            // refresh has already brought it. The shown total is the count passed back plus one.
+            if (findComment(id) == null) {
+                listAdapter.addData(0, comment);
+            }
+            if (requestedPage == FIRST_PAGE) {
+                // The awaited first page will replace the list and may not know this comment yet.
+                submittedComments.add(0, comment);
+            }
             showCommentCount(count + 1);
         }
         showShortToast(message);
@@ -254,14 +302,19 @@
         showShortToast(message);
     }
 
-    /** A reply added on the replies screen: the comment at the event's position takes the new count. */
+    /** A reply added on the replies screen: the comment opened there takes the new count. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReplyAdded(TopicCommentRefreshEvent event) {
-        // The position comes back from the replies screen, which got it from openReplies. The
-        // bounds check skips a position the list no longer has, for example after a refresh has
-        // shrunk it.
-        if (event.getPosition() >= 0 && event.getPosition() < listAdapter.getData().size()) {
-            listAdapter.getItem(event.getPosition()).setReplyNum(event.getReplyNum());
+        // The position comes back from the replies screen, which got it from openReplies. An
+        // event with another position is not about the comment opened here.
+        if (event.getPosition() != openedPosition) {
+            return;
+        }
+        // Rows may have moved since, so the comment is looked up by its id. A refresh may also
+        // have dropped it from the list.
+        AllCommentEntity.EntityBean.ListBean comment = findComment(openedCommentId);
+        if (comment != null) {
+            comment.setReplyNum(event.getReplyNum());
             listAdapter.notifyDataSetChanged();
         }
     }
@@ -271,6 +324,59 @@
         // BaseActivity.onDestroy calls this, which ends the EventBus registration made in
         // initView.
         unRegisterSomething(this);
+    }
+
+    /**
+     * Asks for the first page, or leaves that to setTopicComment when a load-more is still
+     * running. A first page already on its way serves this refresh too.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == NO_PAGE) {
+            requestComments(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /** Asks for the page after the last loaded one, unless an answer is still awaited. */
+    private void requestNextPage() {
+        if (requestedPage == NO_PAGE) {
+            requestComments(loadedPage + 1);
+        }
+    }
+
+    /** Every comment request goes through here, so that its answer can be matched to its page. */
+    private void requestComments(int page) {
+        requestedPage = page;
+        // Comments accepted before this request are known to the server when it answers.
+        submittedComments.clear();
+        mPresenter.getTopicComment(topicId, page);
+    }
+
+    /** The loaded comment with this id, or null when the list does not hold it. */
+    private AllCommentEntity.EntityBean.ListBean findComment(int id) {
+        for (AllCommentEntity.EntityBean.ListBean comment : listAdapter.getData()) {
+            if (comment.getId() == id) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /** A new list of the comments whose ids do not occur in known, in their order. */
+    private List<AllCommentEntity.EntityBean.ListBean> withoutKnown(List<AllCommentEntity.EntityBean.ListBean> comments,
+                                                                    List<AllCommentEntity.EntityBean.ListBean> known) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (AllCommentEntity.EntityBean.ListBean comment : known) {
+            knownIds.add(comment.getId());
+        }
+        List<AllCommentEntity.EntityBean.ListBean> unknown = new ArrayList<>();
+        for (AllCommentEntity.EntityBean.ListBean comment : comments) {
+            if (!knownIds.contains(comment.getId())) {
+                unknown.add(comment);
+            }
+        }
+        return unknown;
     }
 
     private void showCommentCount(int total) {
@@ -282,12 +388,14 @@
     }
 
     /**
-     * Passes what the replies screen shows about the comment, plus its list position so that
-     * onReplyAdded can update the right row. A comment without a user sends an empty name and
-     * avatar.
+     * Passes what the replies screen shows about the comment, plus its list position. The position
+     * and the comment's id are kept here too, so that onReplyAdded can find the comment even after
+     * the rows have moved. A comment without a user sends an empty name and avatar.
      */
     private void openReplies(int position) {
         AllCommentEntity.EntityBean.ListBean comment = listAdapter.getItem(position);
+        openedPosition = position;
+        openedCommentId = comment.getId();
         Bundle bundle = new Bundle();
         bundle.putString(Constant.TOPIC_ID, topicId);
         bundle.putInt("ROOT_ID", comment.getId());
